The two upload-progress Flow extensions, `toFlowProgress` and `toFlowResponseProgress`, each carry their own copy of the code that registers the progress callback, sends the request and buffers the events. A fix to one copy can easily miss the other, and only one copy explains the buffering. Keep this logic and its explanation in one place, without changing signatures or behaviour for callers.

Both `toFlowProgress` and `toFlowResponseProgress` create an `Await` from an anonymous `SmartParser<T>` and open a `channelFlow<ProgressT<T>>`. Inside it they register a callback through `param.setProgressCallback`, send the awaited result last, and apply `buffer(capacity, BufferOverflow.DROP_OLDEST)`. The only real difference is that `toFlowProgress` then calls `onEachProgress(progress)` and so returns `Flow<T>` instead of `Flow<ProgressT<T>>`. The ordering and overflow rules are subtle, yet the comments explaining them exist only in `toFlowProgress`. Someone changing the buffering in one function has no hint that the other needs the same change.

`toFlowResponseProgress` already returns exactly the flow that `toFlowProgress` builds before its last step, so I make `toFlowProgress` call it and chain `onEachProgress(progress)`. The alternative is a third helper that both functions call. Because both are public inline functions with a reified `T`, that helper would have to be public or `@PublishedApi internal`, which adds surface for something an existing function already provides. Delegation needs no new declaration, and the reified type still reaches the `SmartParser<T>` subclass because I pass `T` explicitly to another inline reified function.

The detail that needs care is `capacity`. Both functions default it to 1, so a call that forgot to forward the argument would compile and look right for most callers. Take `toFlowProgress<String>(capacity = 3) { ... }`: today the buffer is created with 3, and with the delegation it is still 3, because `capacity` is passed on. Without forwarding it would silently become 1. With the default of 1, suppose the event for 40 percent is waiting in the buffer when 41 arrives: 40 is dropped and 41 kept, under the present lines and the new ones alike. If the result arrives while 41 is still waiting, it replaces 41, and nothing is sent after it.

Timing stays the same too. `toAwait` runs when the extension is called, while the callback registration and `await.await()` run inside the `channelFlow` block, so the request still starts on collection. `onEachProgress` is applied to the already buffered flow, as it is now, so a slow `progress` lambda still causes older events to be dropped rather than holding up the upload callback. The signatures, including the `noinline` suspend lambda, are unchanged, so calling code compiles as before.

The comments move with the logic into `toFlowResponseProgress`. I put the remark about the result being sent last directly above the `trySend` it describes, since that is the line someone might reorder. A test should collect both flows from a fake body request that reports a few progress steps, and check that the result is the last item and that each step reaches the `progress` lambda when the capacity is large enough. It should also use a non-default capacity with a slow collector on `toFlowProgress`, because that is the case that would expose a lost argument.

@@ -48,21 +48,9 @@
 inline fun <reified T : Any> BodyParamFactory.toFlowProgress(
     capacity: Int = 1,
     noinline progress: suspend (progress: Progress) -> Unit,
-): Flow<T> {
-    val await = toAwait(object : SmartParser<T>() {})
-    // Progress events and the result go through one channel. With the default capacity of 1 and
-    // DROP_OLDEST, a slow collector sees only the newest progress event. The result is sent last,
-    // so no later item can push it out.
-    return channelFlow<ProgressT<T>> {
-        // The callback is registered before await.await() is called, so progress reported after
-        // the request starts can reach the channel.
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<T>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+): Flow<T> =
+    toFlowResponseProgress<T>(capacity)
         .onEachProgress(progress)
-}
 
 /**
  * 发送请求，返回包含进度及结果的Flow
@@ -70,10 +58,15 @@
  */
 inline fun <reified T : Any> BodyParamFactory.toFlowResponseProgress(capacity: Int = 1): Flow<ProgressT<T>> {
     val await = toAwait(object : SmartParser<T>() {})
+    // Progress events and the result go through one channel. With the default capacity of 1 and
+    // DROP_OLDEST, a slow collector sees only the newest progress event.
     return channelFlow<ProgressT<T>> {
+        // The callback is registered before await.await() is called, so progress reported after
+        // the request starts can reach the channel.
         param.setProgressCallback { progress, currentSize, totalSize ->
             trySend(ProgressT<T>(progress, currentSize, totalSize))
         }
+        // The result is sent last, so no later item can push it out.
         trySend(ProgressT(await.await()))
     }.buffer(capacity, BufferOverflow.DROP_OLDEST)
 }
